Viewers of the live room cannot get rid of a purchase notice or the shopping bar: a press on either only opens its link, and a bar with no duration stays up indefinitely. Let a long press dismiss them without opening anything, with the next waiting notice following at once.

Both views carry a click listener only, and that listener calls `buyService.open`. A viewer who wants the picture underneath has to wait. For the shopping bar the wait can be open-ended, because `hideShopping` is posted only when `shopping.duration` is above 0. Holding a finger on either view does not help either: with no long-click handling, Android treats the release as an ordinary click, so the link opens.

I want the dismissal to go through the runnables that already end a display, `nextBuy` and `hideShopping`, rather than setting visibility by hand. `nextBuy` probably also clears `buyShowing` and picks the next queued notice, so hiding the frame directly would leave that state wrong. A close button would need new artwork and layout, and a public dismiss method would do nothing until some screen calls it. `PhoneLiveActivity` already feeds both displays through `showBuyInfo` and `showChatShopping`, and it needs no change for a gesture handled here.

The pending timer has to be cancelled before the runnable is run by hand. Take a notice with a show time of 10 that is held away after 2 seconds: if its timer survived, it would fire 8 seconds into the following notice and cut that one short. Returning true from the listener matters too, since it consumes the gesture. Otherwise lifting the finger would still count as a tap and open a link, possibly that of the notice that has just taken over the view.

With a `duration` of 0, a long press today opens `positionTargetUrl` on release and the bar stays; with the new listener the bar goes and nothing opens. With a `duration` of 5, a long press after 2 seconds hides it then, and no leftover hide remains for a later bar. Short taps open the same links as before. The comment about a duration of 0 or less has to mention the long press, and so does the class description. A test should pin down that a long press never reaches `buyService.open`, that a queued notice appears immediately and keeps its full show time, and that a bar without a duration disappears.

@@ -26,7 +26,7 @@
 /**
  * The live room's purchase notices ("someone bought ...") shown one after another in the buy
  * frame, each for its show time, and the shopping bar the anchor pushes in chat, shown in the
- * hint bar frame for its duration.
+ * hint bar frame for its duration. A tap opens either one; a long press dismisses it early.
  */
 public class BuyManager {
     /**
@@ -133,6 +133,13 @@
         // The lambda captures this notice, so a tap opens whichever notice is on screen; each
         // display replaces the listener.
         buyInfoView.setOnClickListener(v -> buyService.open(buy.url, buy.bizId, SPM_BUY));
+        // A long press moves on at once. The pending timer goes first, so it cannot cut the
+        // following notice short; returning true keeps the release from counting as a tap.
+        buyInfoView.setOnLongClickListener(v -> {
+            handler.removeCallbacks(nextBuy);
+            nextBuy.run();
+            return true;
+        });
         buyFrame.setVisibility(View.VISIBLE);
         buyShowing = true;
         // Show time is in seconds: a value of 3 posts nextBuy after 3000 ms.
@@ -158,9 +165,15 @@
         ServiceManager.get().getImageService().displayImage(context, shoppingView, shopping.positionImg, "",
                 R.drawable.welfare_activity_default);
         shoppingView.setOnClickListener(v -> buyService.open(shopping.positionTargetUrl, shopping.positionId, SPM_SHOPPING));
+        // A long press hides the bar without opening it.
+        shoppingView.setOnLongClickListener(v -> {
+            handler.removeCallbacks(hideShopping);
+            hideShopping.run();
+            return true;
+        });
         hintBarFrame.setVisibility(View.VISIBLE);
-        // A duration of 0 or less keeps the bar until an off push or reset; a duration of 5 hides
-        // it after 5000 ms.
+        // A duration of 0 or less keeps the bar until a long press, an off push or reset; a
+        // duration of 5 hides it after 5000 ms.
         if (shopping.duration > 0) {
             handler.postDelayed(hideShopping, shopping.duration * 1000L);
         }
